The random-type test never checks that the selection actually took. After picking a row on the type wheel it only asks whether "随机" appears anywhere on screen. It never reads the entry screen's meal-type row, and it never checks the flag or value that reached the server. A reading saved under the old meal type could still pass. The test should pin "随机" to the meal-type row and to the stored reading.

In the random-reading test, the type is chosen with wheel.setSelectedItemPosition(8) and the dialog is confirmed with "确定". The only proof that the choice stuck is driver.texts().contains("随机"). That check is loose. It holds if the text shows up in any view on screen, and the label's row is not tied down. The same label could probably also stand in the type row's caption, a hint, or a dialog that did not close. The check would then pass even if the meal-type row still showed the type the screen opened with.

After add(), the test goes straight to the month table. Unlike the out-of-range test, it never reads GlucoseRoutes.logs. So nothing confirms that exactly one reading was stored, that its glucose_value is 6.4f, or that its flag maps back to "随机". If the screen kept showing the wheel choice but saved the original flag, the server would hold a wrong record. The table step would only catch this if the table filters strictly by type, which still has to be checked.

openEntry already knows where the meal type lives: the rightTv inside R.id.layout1. I move that lookup into a small private helper that openEntry returns through, so both tests read the label from one place. Copying the cast-and-find chain into the second test would let the two drift apart if the layout changes. The helper is private and only wraps the existing lookup, so openEntry still returns the same string.

In the random test I keep the existing contains("随机") check, since no check may be dropped. I add an assertion that the meal-type row now reads exactly "随机". After add(), I mirror the first test's server checks: the log list has size 1, glucose_value equals 6.4f with a delta of 0, and GlucoseCommonResourceUtil.getFlagStr of the stored flag equals "随机". The size check matters because each test starts from a fresh hub through MeterHome. Probably each also starts with an empty relative log, as the first test already relies on. A second stored reading would therefore mean the screen added twice.

Take a run where the confirm leaves the type unchanged, say the screen opened on some other meal label. Today the contains check passes as long as "随机" appears somewhere. With the sharper checks, mealType() returns that other label and assertEquals("随机", ...) fails at once. If the screen shows "随机" but sends the old flag, the getFlagStr assertion fails. In the expected run, the row shows "随机" and the log holds one entry of 6.4f whose flag maps to "随机", so every assertion holds and the table checks run as before.

@@ -68,6 +68,11 @@
     private String openEntry() {
         driver.click("新增数据");
         assertTrue(driver.waitFor(() -> driver.current() instanceof GlucoseAddActivity, 3000));
+        return mealType();
+    }
+
+    /** The meal type the entry screen shows now. */
+    private String mealType() {
         // The right-hand text of the first row holds the meal type label.
         return ((TextView) driver.current().findViewById(R.id.layout1).findViewById(R.id.rightTv)).getText().toString();
     }
@@ -128,10 +133,19 @@
         wheel.setSelectedItemPosition(8);
         driver.click("确定");
         assertTrue(driver.texts().contains("随机"));
+        // "随机" anywhere on screen does not prove the choice took; the meal type row must show it.
+        assertEquals("随机", mealType());
         // The third row's time text is kept so that it can be found in the table row later.
         String time = ((TextView) driver.current().findViewById(R.id.layout3).findViewById(R.id.rightTv)).getText().toString();
         type("6.4");
         add();
+
+        List<JsonObject> logs = GlucoseRoutes.logs(MeterHome.RELATIVE);
+        assertEquals(1, logs.size());
+        // A delta of 0 requires the stored value to be exactly 6.4f.
+        assertEquals(6.4f, logs.get(0).get("glucose_value").getAsFloat(), 0);
+        // The stored flag must map back, through getFlagStr, to the type picked on the wheel.
+        assertEquals("随机", GlucoseCommonResourceUtil.getFlagStr(logs.get(0).get("flag").getAsInt()));
 
         driver.click("查看表格");
         driver.click("随机");
